The help screen lists every question at once, and there is no way to narrow it down. As the list grows, readers have to scroll through everything to find the one they care about. The adapter should be able to show only the questions whose text contains a search word typed by the user, in the language the list is shown in. Case should not matter. Clearing the search should bring back the full list. Replacing the list later should keep the current search in force, not silently show everything again.

Today the adapter keeps one list, `data`, which it gets from the constructor and which `refreshData` replaces. `getCount` returns `data.size()` and `getView` reads `data.get(position)`. That list is all the adapter knows about. Nothing in it can hold back rows, so a search box on the help screen has nothing to call. A caller could build a filtered copy and pass it to `refreshData`, but then the full list would be lost. Every caller would also have to repeat the rule for which language's text to search.

I want the adapter to keep two lists: the full list it was given, `allData`, and the list it currently shows, `data`. It also keeps a `query` string that starts out empty. A public `setQuery` stores the trimmed query, treating null as empty, then rebuilds `data` from `allData` and calls `notifyDataSetChanged`. `refreshData` stores the new full list and rebuilds `data` with the query that is already set. This way a reload during a search does not wipe out the search. `getCount` and `getView` already read `data`, so they pick up the filtered list without further change. I also fix the comment on `getCount`, because `setQuery` can now replace that list too.

The match has to use the same text the row shows. Otherwise a Myanmar reader could type a word that appears only in the English text and get rows that do not seem to contain it. So I move the language choice out of `getView` into a small private `questionText` helper. Both `getView` and the filter use it. It keeps `language.matches("myanmar")` exactly as it is, and the comment about `matches` moves along with it. Rows still get the same text in either language.

I could use `ArrayAdapter`'s built-in `getFilter` instead. I am not doing that, because that filter works on the superclass's own copy of the objects. This adapter bypasses that copy: `getCount` is overridden to read `data`, and `refreshData` never touches the super list. The built-in filter would therefore filter a list the adapter does not display. Filtering `data` directly fits how the class already works.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale, and uses `contains`. This needs a new `java.util.Locale` import. A question whose text is null simply does not match, so the search never fails on an incomplete entry. When the query is empty, the method returns the source list itself rather than a copy. That keeps today's behaviour exactly: after `refreshData(list)` with no search, `data` is the very list that was passed in. `getQuesMm` and `getQuesEng` are passed straight to `setText` today, so they are probably plain strings, which is what the match needs.

For example, take a list with two English questions, "How do I buy coins?" and "Reset my password", and a stored language of "english". Today `getCount` is 2 and there is no way to change that. After `setQuery("COIN")`, the needle becomes "coin", only the first question contains it, and `getCount` is 1. After `setQuery("")` or `setQuery(null)`, `data` is the full list again and `getCount` is 2. If `refreshData` then brings in a third question containing "coins" while the query is "coin", the count is 2, not 3.

One limit is worth noting. `getItem` is not overridden and still reads the superclass's list. So while a search is active, a click handler that maps a position through `getItem`, or through its own list, would probably pick the wrong question. That was already true after `refreshData`, and changing `getItem` is outside this task. Whoever wires up the search should read the item through the adapter's shown list; that still has to be checked at the call sites.

A test should pin down several things. With an empty query, `getCount` equals the list size and the list is not copied, as the existing refresh test expects. A mixed-case query filters by the English text when the language is not "myanmar". A null query restores everything. `refreshData` keeps an active query in force. A question with null text is left out rather than throwing.

@@ -18,12 +18,15 @@
 import com.norvizo.whitemerakcomic.data.SaveData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHelp extends ArrayAdapter<DataHelp>{
 	
 	Context context;
     int layoutResourceId;
     ArrayList<DataHelp> data = new ArrayList<DataHelp>();
+    ArrayList<DataHelp> allData = new ArrayList<DataHelp>();
+    String query = "";
     public String language;
     int minHeight = 0;
     int minWidth = 0;
@@ -35,6 +38,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.allData = data;
     }
     
 
@@ -47,11 +51,46 @@
     }
 
 	public void refreshData(ArrayList<DataHelp> data){
-		this.data = data;
+		this.allData = data;
+		this.data = applyQuery(data);
         this.notifyDataSetChanged();
     }
 
-    // Counts the list that getView reads, which refreshData may replace.
+	public void setQuery(String query){
+		this.query = (query == null) ? "" : query.trim();
+		this.data = applyQuery(allData);
+        this.notifyDataSetChanged();
+    }
+
+	private ArrayList<DataHelp> applyQuery(ArrayList<DataHelp> source){
+		if(query.length() == 0)
+		{
+			return source;
+		}
+		String needle = query.toLowerCase(Locale.ROOT);
+		ArrayList<DataHelp> result = new ArrayList<DataHelp>();
+		for(DataHelp item : source)
+		{
+			String text = questionText(item);
+			if(text != null && text.toLowerCase(Locale.ROOT).contains(needle))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// String.matches treats its argument as a regex; for this plain word it behaves as
+	// equality, so only "myanmar" selects the Myanmar text.
+	private String questionText(DataHelp item){
+		if(language.matches("myanmar"))
+		{
+			return item.getQuesMm();
+		}
+		return item.getQuesEng();
+	}
+
+    // Counts the list that getView reads, which refreshData or setQuery may replace.
     @Override
     public int getCount() {
         return data.size();
@@ -92,15 +131,7 @@
         // Set on every bind in either language, so both texts use the same font file.
         holder.tvQuestion.setCustomFont(context, "fonts/zawgyi.ttf");
         
-        // String.matches treats its argument as a regex; for this plain word it behaves as
-        // equality, so only "myanmar" selects the Myanmar text.
-        if(language.matches("myanmar"))
-        {
-        	holder.tvQuestion.setText(mdata.getQuesMm());
-        }else
-        {
-        	holder.tvQuestion.setText(mdata.getQuesEng());
-        }
+        holder.tvQuestion.setText(questionText(mdata));
 
         return row;
 	}
